ProgressLayout is supposed to ignore clicks while its spinner shows, but this depends on order. If the layout is rendered as loading before something subscribes to its events, a tap on the button is still emitted, so an action can be started twice. No click, however triggered, should reach subscribers while loading. Clicks should arrive as usual otherwise, including before the first render.

The only thing that stops clicks during loading is `button.isClickable = !state` in `render`. That flag does not belong to this class alone. `button.clicks()` installs its listener through `setOnClickListener` when someone subscribes, and Android's `View.setOnClickListener` sets the view clickable again if it was not. A subscription made after `render(true)` therefore silently undoes the block. `performClick()` called from code does not check the flag at all, so it also gets through.

Take `render(true)`, then a subscription to `events()`, then a tap. Under the present lines `isClickable` goes to false, the subscription sets it back to true, and the tap emits a `Unit` while the spinner is visible. With the change, `isLoading` is true when the tap arrives, so the filter drops it and the subscriber receives nothing. In the opposite order, subscribing first and then calling `render(true)`, the flag stays false and a tap emits nothing either before or after the change. `MenuItemButton` forwards `content.events()` and calls `content.render(state.showProgress)`, so which order it gets depends on whoever subscribes to it, and that still has to be checked.

I want the stream itself to carry the guarantee, so `render` records its state in `isLoading` and `events()` filters on that field for each click. Reapplying `isClickable` after subscription would be more fragile, because it has to run after the listener is installed and would still miss `performClick()`. Filtering on `button.isClickable` would read the very flag that gets overwritten. Filtering on `progressBar.visibility` is tempting, but a view is visible by default, so clicks before the first `render` would probably be dropped, although they are delivered today. Starting `isLoading` at false keeps those clicks.

The `isClickable` assignment stays, because in the usual order it also keeps the button from reacting visually to a touch. Its comment should say that a later subscription can reverse it, so that nobody takes it for the whole protection. One limit remains: after a late subscription the button may still show its pressed state during loading, although no event follows. I accept that, since the harmful part is the emitted event. The filter evaluates `isLoading` when the click happens and not when the subscription is made, so one subscription follows every later `render` call. A click made during loading is discarded, not held back until `render(false)`. Views are rendered and clicked on the main thread, so a plain field is enough.

A test should call `render(true)`, subscribe to `events()`, call `performClick()` on the button and expect no value. It should then call `render(false)`, click again and expect exactly one value, which also shows that the earlier click was not queued. A second case should subscribe and click without any `render` call and expect one value. A third should dispose the subscription during loading, subscribe again and click, because replacing the listener also makes the button clickable.

@@ -34,6 +34,10 @@
     private val buttonIcon: Drawable?
     private val buttonTextColor: ColorStateList
 
+    // The last rendered state. Kept apart from button.isClickable, which setting a click listener
+    // turns back on. False until the first render, so clicks made before it are delivered.
+    private var isLoading = false
+
     init {
         progressBar =
             ProgressBar(context, null).apply {
@@ -59,9 +63,18 @@
         contourHeightOf { button.bottom() }
     }
 
-    override fun events(): Observable<out Unit> = button.clicks()
+    /**
+     * Emits the button's clicks, except those made while the spinner shows. These are dropped
+     * whether the subscription starts before or after the loading state is rendered.
+     */
+    override fun events(): Observable<out Unit> =
+        button.clicks()
+            // Checked on every click, so that one subscription follows later renders.
+            .filter { !isLoading }
 
     override fun render(state: Boolean) {
+        isLoading = state
+
         buttonIcon?.let {
             button.icon = if (state) ContextCompat.getDrawable(context, R.drawable.ic_null) else it
         }
@@ -69,7 +82,8 @@
         val colorStateList = if (state) ColorStateList.valueOf(Color.TRANSPARENT) else buttonTextColor
         button.setTextColor(colorStateList)
 
-        // Turns off touch clicks while the spinner shows.
+        // Keeps the button from reacting to touch while the spinner shows. A later subscription to
+        // events() makes the button clickable again, so events() filters on isLoading as well.
         button.isClickable = !state
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
     }
